The verification screen decides twice what it is showing. One set of checks on the view params picks the form, and a second set, written differently, picks the analytics screen name. Nothing ties the two together, so a change to the order or a new kind of verification can leave the screen reporting a name that belongs to another form. We want the kind of verification settled by one rule that both the form and the reported name follow. Forms, precedence and reported names must stay exactly as they are today, including the name used when params are absent.

The screen hosts one of three forms, and initView picks it by looking at two getters on the view params. If getPhoneParamModel is set it builds PhoneRegisterVerifyItem; failing that, if getVerifyPhoneViewParams is set it builds VerifyCodeItem; otherwise it builds EmailVerifyItem. That is a clear three-way decision, but it exists only as an if chain whose result is an item, so nothing else can ask which case was taken.

resolveScreenName needs the same answer and works it out again. It tests getPhoneParamModel the other way round, nests the check on the phone view params inside that, and ends with "SendSms" in an else branch. Read carefully, it follows the same precedence as initView, but the reader has to prove that by comparing two differently shaped conditionals. The email case is not even mentioned there: it falls into the same return as a phone verification that is not for the current phone.

So today nothing is reported wrongly, and I want to be plain about that. The weakness is that the agreement is accidental. Somebody who swaps the precedence in initView, or puts a fourth form in that chain, gets a working screen and a stale or generic analytics name, with nothing in the compiler or the code to point it out. Wrong analytics are the kind of fault that goes unnoticed for a long time.

I want the kind of verification to be a thing in its own right. A private nested enum, VerifyForm, with PHONE_REGISTER, PHONE_VERIFY and EMAIL, fits: the set is closed, small and belongs only to this screen. Its static from method holds the precedence once, and each constant knows how to create its item and which screen name it reports. initView then asks for the form and has it create the item, and resolveScreenName asks for the form and returns its name.

I make both createItem and getScreenName abstract on the enum instead of giving the name a default. A default of "VerificationCode" would be shorter, since the email form uses exactly that, but it would bring back the silent fallback I am trying to get rid of. With abstract methods, a new constant does not compile until its author has decided on both the item and the name.

The obvious alternative is to put the screen name on the items and let the activity ask currentItem for it. I decide against that. The field's own comment says currentItem is null until initView runs, and the base class may well ask for the screen name earlier than that; I would have to check the order to be sure. resolveScreenName reads the intent directly, which probably exists for this very reason, so I keep that source and share only the rule.

For the same reason I do not store the chosen form in a field during initView. A stored value would tie the name to the initialisation order, whereas computing it from the params costs two getter calls and is right at any time. The two places still read their params by different routes, getViewParams in one and the view_params_model extra in the other. These probably yield the same object or equal ones, and I leave both routes alone.

Absent params need care. resolveScreenName answers "VerificationCode" when the extra is missing, and that check has to stay in front of the enum call. I deliberately do not teach from to accept null and treat it as email. initView today fails at once on null params, because it calls getPhoneParamModel on them, and a lenient rule would make it build an email form for a screen that was started incorrectly. With from calling the same getter first, that failure stays as it is.

Take params where both models are set and isVerifyCurrentPhone is true. Under the present lines initView builds PhoneRegisterVerifyItem, and the name is "SendSms", because the phone param model is not null and the else branch wins. Under the new lines from returns PHONE_REGISTER for both callers, which creates PhoneRegisterVerifyItem and reports "SendSms". The current-phone flag is never consulted in either version.

Now take params with no phone param model and a phone view whose isVerifyCurrentPhone is true. Today that gives VerifyCodeItem and "VerifyCurrentPhone"; with the flag false it is VerifyCodeItem and "VerificationCode". The PHONE_VERIFY constant returns the same two names from the same flag. With neither model set, today's result is EmailVerifyItem and "VerificationCode", and EMAIL gives the same pair.

PHONE_VERIFY reads isVerifyCurrentPhone without checking the phone view params for null. That is sound because from returns this constant only when getVerifyPhoneViewParams is not null, and resolveScreenName passes the very same params object to both calls. The enum is private, so nobody outside can pair a constant with params it was not chosen for. I say so in a short comment, since the missing check looks suspicious on its own.

The items still need the activity itself, not just a context. PhoneRegisterVerifyItem takes an ActivityVerifyCode in its constructor, and VerifyCodeItem calls getNavi and getViewCode on the one it holds. So createItem takes the activity and the LinearLayout container with the same static types that initView passes now, and the constructor calls resolve as before. ChangeMobilePresenter refers to the activity only by its class, so it is unaffected.

A few things follow from this. The three names become private constants, because "VerificationCode" is needed by the absent-params branch and by two of the forms, and their values must not drift. The local variable of type VerifyPhoneViewParams disappears, which leaves its import without a use, so that goes too. The header comment says the screen name is worked out separately, which would no longer be true, so it has to describe the shared choice instead.

A test should pin the pairing, not just each half. For each combination of the two models, and for both values of the current-phone flag, it should start the screen and check the class returned by getItem together with the result of getTagGAScreenName. The case with both models set matters most, as it is the only one that exercises precedence. One more case should check that a missing extra still gives "VerificationCode" when only the name is asked for.

@@ -4,7 +4,7 @@
  * container, and bindData then calls its loadData. Stop, destroy and activity-result events are
  * forwarded to that same item, so initView must run before any of them. VerifyCodeBasePresenter is
  * the presenter and reaches the form through getItem. The analytics screen name is worked out
- * separately from the intent extra.
+ * from the intent extra, and both it and the form follow the one choice made by VerifyForm.
  */
 package com.selritix.jollychic.ui.account.profile.myinfo.verify;
 
@@ -25,10 +25,11 @@
 import com.selritix.jollychic.base.base.presenter.IBasePresenter;
 import com.selritix.jollychic.base.base.presenter.IBaseView;
 import com.selritix.jollychic.ui.account.profile.myinfo.verify.entity.VerifyCodeNewViewParams;
-import com.selritix.jollychic.ui.account.profile.myinfo.verify.entity.VerifyPhoneViewParams;
 
 /**
  * Email验证，绑定手机验证
+ * <p>
+ * The form shown and the analytics screen name both follow from one {@link VerifyForm}.
  */
 @Route(path = "/app/ui/account/profile/myinfo/verify/ActivityVerifyCode", extras = 3)
 public class ActivityVerifyCode extends ActivityAnalyticsBase implements VerifyBaseContract.SubView {
@@ -37,6 +38,12 @@
      * Tag returned by getTagClassName.
      */
     public static final String logTag = "Jollychic:" + ActivityVerifyCode.class.getSimpleName();
+
+    // Analytics screen names; reports rely on these exact values.
+    private static final String SCREEN_SEND_SMS = "SendSms";
+    private static final String SCREEN_VERIFY_CURRENT_PHONE = "VerifyCurrentPhone";
+    private static final String SCREEN_VERIFICATION_CODE = "VerificationCode";
+
     /**
      * Container into which the chosen form inflates its layout.
      */
@@ -44,7 +51,7 @@
     LinearLayout llContainer;
 
     /**
-     * The form in use; null until initView runs.
+     * The form in use, created by the chosen VerifyForm; null until initView runs.
      */
     private BaseVerifyItem currentItem;
 
@@ -56,15 +63,7 @@
     @Override
     public void initView(@NonNull Bundle savedInstanceState) {
         VerifyCodeNewViewParams viewParams = (VerifyCodeNewViewParams) getViewParams();
-        // Phone params take precedence, so when both param models are set the registration form is
-        // used.
-        if (viewParams.getPhoneParamModel() != null) {
-            currentItem = new PhoneRegisterVerifyItem(this, llContainer);
-        } else if (viewParams.getVerifyPhoneViewParams() != null) {
-            currentItem = new VerifyCodeItem(this, llContainer);
-        } else {
-            currentItem = new EmailVerifyItem(this, llContainer);
-        }
+        currentItem = VerifyForm.from(viewParams).createItem(this, llContainer);
     }
 
     @Override
@@ -115,20 +114,9 @@
         // being absent.
         VerifyCodeNewViewParams viewParams = getIntent().getParcelableExtra("view_params_model");
         if (viewParams == null) {
-            return "VerificationCode";
+            return SCREEN_VERIFICATION_CODE;
         }
-        VerifyPhoneViewParams phoneViewParams = viewParams.getVerifyPhoneViewParams();
-        // A phone param model gives "SendSms" whatever else is set. Without one, a phone view that
-        // verifies the current phone gives "VerifyCurrentPhone". Everything else, including
-        // missing params, gives "VerificationCode".
-        if (viewParams.getPhoneParamModel() == null) {
-            if (phoneViewParams != null && phoneViewParams.isVerifyCurrentPhone()) {
-                return "VerifyCurrentPhone";
-            }
-            return "VerificationCode";
-        } else {
-            return "SendSms";
-        }
+        return VerifyForm.from(viewParams).getScreenName(viewParams);
     }
 
     public VerifyBaseContract.SubView getSubView() {
@@ -153,4 +141,65 @@
         // handling.
         return keyCode != KeyEvent.KEYCODE_BACK;
     }
+
+    /**
+     * The kinds of verification this screen can host. Each one creates its own form and names the
+     * screen for analytics, so the two cannot disagree.
+     */
+    private enum VerifyForm {
+        PHONE_REGISTER {
+            @Override
+            BaseVerifyItem createItem(ActivityVerifyCode activity, LinearLayout container) {
+                return new PhoneRegisterVerifyItem(activity, container);
+            }
+
+            @Override
+            String getScreenName(VerifyCodeNewViewParams viewParams) {
+                return SCREEN_SEND_SMS;
+            }
+        },
+
+        PHONE_VERIFY {
+            @Override
+            BaseVerifyItem createItem(ActivityVerifyCode activity, LinearLayout container) {
+                return new VerifyCodeItem(activity, container);
+            }
+
+            @Override
+            String getScreenName(VerifyCodeNewViewParams viewParams) {
+                // from picks this form only when the phone view params are set.
+                return viewParams.getVerifyPhoneViewParams().isVerifyCurrentPhone()
+                        ? SCREEN_VERIFY_CURRENT_PHONE : SCREEN_VERIFICATION_CODE;
+            }
+        },
+
+        EMAIL {
+            @Override
+            BaseVerifyItem createItem(ActivityVerifyCode activity, LinearLayout container) {
+                return new EmailVerifyItem(activity, container);
+            }
+
+            @Override
+            String getScreenName(VerifyCodeNewViewParams viewParams) {
+                return SCREEN_VERIFICATION_CODE;
+            }
+        };
+
+        abstract BaseVerifyItem createItem(ActivityVerifyCode activity, LinearLayout container);
+
+        // Expects the same params that from chose this form for.
+        abstract String getScreenName(VerifyCodeNewViewParams viewParams);
+
+        static VerifyForm from(@NonNull VerifyCodeNewViewParams viewParams) {
+            // Phone params take precedence, so when both param models are set the registration form
+            // is used.
+            if (viewParams.getPhoneParamModel() != null) {
+                return PHONE_REGISTER;
+            }
+            if (viewParams.getVerifyPhoneViewParams() != null) {
+                return PHONE_VERIFY;
+            }
+            return EMAIL;
+        }
+    }
 }
